When a crafting recipe on the workbench leaves an item behind, the result slot merges that leftover into the matching grid slot with no regard for how many of that item one slot may hold. A nearly full stack plus a leftover ends up larger than the item's stack limit. The same can happen when a large leftover goes into an empty slot. Leftovers should fill a grid slot only up to the limit for that item and that grid. Whatever does not fit should go to the player's inventory, or be dropped when the inventory is full, as other leftovers already are.

After a take, m_142406_ reduces each grid slot by one and then places the recipe's remaining item for that slot. There are three cases. If the slot is now empty, the leftover is put there as it is. If the slot holds the same item with the same tags, the leftover is grown by the slot's count and written back. Otherwise the leftover goes to the player's inventory through m_36054_, and is dropped with m_36176_ if the inventory refuses it.

The merge case is the weak spot. It calls kalan.m_41769_(mevcut.m_41613_()) and writes the result with no check against any limit. Take an item that stacks to 16, with 15 left in the slot after the reduction and a leftover of 2. Today that gives a single stack of 17, which no inventory should hold. The empty-slot case has the same gap in principle: a leftover larger than the item's or the grid's limit would go into the slot whole. With 3 in the slot and a leftover of 1 nothing is wrong, and that case has to keep giving 4.

I want leftovers to respect the stack limit in every case. The limit is the smaller of the item's own maximum, m_41741_, and the grid container's maximum, m_6893_. I put that in one small private helper, because both the empty-slot case and the merge case need it. For the merge I work out how many still fit, which is the limit minus the slot's current count, capped at the leftover's size. If that is positive, I write back a grown copy of the slot's stack and shrink the leftover by the same amount. I write the copy through m_6836_ instead of growing the stack returned by m_8020_ in place, because the loop already updates the grid through m_6836_ and that keeps any change notification the grid may do. For the empty slot I split off up to the limit with m_41620_. If the whole leftover fits, the split takes all of it and leaves kalan empty.

The rule for what does not fit is the one the code already uses for a leftover of a different kind: inventory first, then drop. Instead of repeating that in several branches, I move it into a second helper and call it once after the branches, whenever kalan is still not empty. The mismatch case reaches that call with its leftover untouched, so it behaves exactly as before. Any remainder from the empty-slot or merge cases follows the same path. I considered sending the overflow into another grid slot, but that would put items where the player did not place them and could disturb the next match. The player's inventory is the place the code already treats as the fallback.

With the new lines, the earlier example of 15 in the slot and a leftover of 2 gives a slot of 16 and one item handed to the player. For 3 and 1 the room is well over 1, so the slot becomes 4 and the leftover is used up. Nothing goes to the player, and that matches the existing comment, which I extend to mention the limit. If a slot somehow already holds more than the limit, the room is negative. The slot is then left alone and the whole leftover goes to the player. If the leftover is of another kind, nothing changes.

The removed-ingredient logic, the order of m_5845_ and the read of the remaining items, and the partial-add behaviour of m_36054_ all stay as they are. As before, when the inventory takes only part of a stack, the rest is dropped. The menu constructs this slot with the same six arguments, and the constructor and overridden methods keep their signatures, so nothing outside the slot has to change. The header comment describes m_142406_, so I add a sentence there saying that leftovers fill the grid only up to the limit and that the rest goes to the player.

A test should pin down four cases: a same-item merge that fits exactly (3 plus 1 gives 4, with nothing handed out), a merge that overflows (15 plus 2 with a limit of 16 gives 16 in the slot and 1 in the inventory), an oversized leftover into an empty slot that splits at the limit, and a full inventory that receives the overflow as a dropped item.

@@ -3,7 +3,8 @@
  * items have been taken, and on each take reports the craft and consumes the grid. The count
  * alinan grows in m_6201_, m_7169_ and m_6405_. m_5845_ spends it on the stack and the Forge
  * crafting event, then resets it to zero. m_142406_ calls m_5845_ first, then reads the recipe's
- * remaining items before reducing each grid slot.
+ * remaining items before reducing each grid slot. Leftovers fill a grid slot only up to the stack
+ * limit; the rest goes to the player's inventory, or is dropped when that is full.
  */
 package com.evsaria.menu;
 
@@ -60,6 +61,11 @@
         this.alinan = 0;
     }
 
+    /** Bir ızgara yuvasında bu eşyadan en fazla kaç tane durabileceği. */
+    private int sigabilen(ItemStack stack) {
+        return Math.min(stack.m_41741_(), this.izgara.m_6893_());
+    }
+
     /** Alınan sonuç için ızgaradaki malzemeleri birer azaltır ve tarifin kalan
      *  eşyalarını ızgaraya ya da sığmazsa oyuncuya verir. */
     @Override public void m_142406_(Player player, ItemStack stack) {
@@ -77,16 +83,30 @@
             }
             if (!kalan.m_41619_()) {
                 if (mevcut.m_41619_()) {
-                    this.izgara.m_6836_(i, kalan);
+                    // An empty slot takes the leftover up to the stack limit.
+                    this.izgara.m_6836_(i, kalan.m_41620_(sigabilen(kalan)));
                 } else if (ItemStack.m_150942_(mevcut, kalan)) {
-                    // A leftover of the same kind is merged: 3 in the slot and 1 leftover give a
-                    // stack of 4.
-                    kalan.m_41769_(mevcut.m_41613_());
-                    this.izgara.m_6836_(i, kalan);
-                } else if (!player.m_150109_().m_36054_(kalan)) {
-                    player.m_36176_(kalan, false);
+                    // A leftover of the same kind is merged up to the stack limit: 3 in the slot
+                    // and 1 leftover give a stack of 4, while 15 and 2 of an item that stacks to
+                    // 16 give a stack of 16 and leave 1 over.
+                    int sigan = Math.min(kalan.m_41613_(), sigabilen(mevcut) - mevcut.m_41613_());
+                    if (sigan > 0) {
+                        ItemStack birlesik = mevcut.m_41777_();
+                        birlesik.m_41769_(sigan);
+                        this.izgara.m_6836_(i, birlesik);
+                        kalan.m_41774_(sigan);
+                    }
                 }
+                // Whatever the grid cannot hold goes to the player.
+                if (!kalan.m_41619_()) oyuncuyaVer(player, kalan);
             }
         }
     }
+
+    /** Izgaraya sığmayan kalanı oyuncunun envanterine koyar, o da dolarsa yere bırakır. */
+    private static void oyuncuyaVer(Player player, ItemStack kalan) {
+        if (!player.m_150109_().m_36054_(kalan)) {
+            player.m_36176_(kalan, false);
+        }
+    }
 }
